History request paths must give the minimum bet as a money amount, even when the denomination is only a numeric id whose amount the link's author may not know. Let the minimum bet also be written in credits, as in 5c, and leave plain amounts working as they do now.

Today the minimum bet segment goes straight into Double.parseDouble and the result is stored in mMinimumBet, so it can only be a finished amount. The denomination segment is more flexible: it may be a bare id, parsed into mDenomId, with currency and amount filled in later from the looked-up DenomValue. Someone building a path from such an id must therefore find out the denomination amount separately just to work out the minimum bet, although the constructor is about to resolve that same amount itself.

I want a trailing "c" to mean credits. The suffix is safe to claim because parseDouble rejects "5c" with a NumberFormatException, so no path that works now changes meaning. Letters such as "d" or "f" would not do, since parseDouble already accepts them as type suffixes. The conversion cannot happen where the segment is parsed, because for a numeric denomination only mDenomId is set there. I strip the suffix and parse the number at that point, remember that it was in credits, and multiply by mDenomAmount once the denomination lookup is done.

Take denomination id 12 with an amount of 0.25. A minimum bet of "5c" fails today; with the change it parses as 5 and becomes 1.25. A minimum bet of "1.25" gives 1.25 both before and after, because without the suffix no multiplication takes place. A lone "c" leaves an empty string for parseDouble, so it still ends in a NumberFormatException, and an uppercase "C" stays invalid too.

The existing comment says the minimum bet is independent of the denomination amount, which stops being true for credits, so it has to be reworded. The product is ordinary double arithmetic: "3c" at 0.05 comes out a hair above 0.15, so tests should compare with a small tolerance. They should pin down credits with a numeric denomination id, credits with a currency-prefixed denomination, and a plain amount that stays unscaled. GameSpecFactory hands the path straight to this constructor, so it needs no change.

@@ -87,7 +87,17 @@
                 mDenomId = Integer.parseInt(denom);
             }
 
-            // The minimum bet is parsed from its own segment, independent of the denom amount.
+            // The minimum bet is parsed from its own segment. A trailing "c" marks it as a number
+            // of credits, so "5c" is five times the denom amount; it is converted further down,
+            // once the denomination is resolved. Without the suffix it is already an amount.
+            boolean minBetInCredits = minBetAmt.endsWith("c");
+
+            if (minBetInCredits)
+            {
+                minBetAmt = minBetAmt.substring(0,
+                                                minBetAmt.length() - 1);
+            }
+
             mMinimumBet = Double.parseDouble(minBetAmt);
 
             // Populate the game spec
@@ -148,6 +158,13 @@
                 mDenomAmount = denomValue.mDenomAmount;
             }
 
+            // The denom amount is known for both denom forms by now, so a minimum bet given in
+            // credits can be turned into an amount.
+            if (minBetInCredits)
+            {
+                mMinimumBet = mMinimumBet * mDenomAmount;
+            }
+
             mGameId = game.mGameId;
             mGameName = game.mGameName;
             mGameType = game.mGameType;
